The row of upcoming stays looks like a list, but accessibility services are not told that it is one. The row and its cards expose only test tags, so a screen reader has no count of the stays and no position for each card. Someone who cannot see the row therefore cannot learn how many stays there are or which one they are on. The row should report itself as a single-row collection with the right number of stays, and each card should report its place in it. An empty row should not claim to be a collection. Existing test tags, the layout and the way callers use the row must stay as they are.

The row gets its semantics from applyListSemantics and each card gets its own from applyItemSemantics. Today both functions do exactly one thing, which is to set testTag. That helps UI tests, but a tag says nothing to a screen reader about structure. The row is built with horizontalScroll and a plain forEach, and neither of these states how many children form the list. The cause is simply that the number of stays and the index of each stay never reach the semantics tree.

Compose already has properties for this purpose. CollectionInfo describes a container by its row and column counts, and CollectionItemInfo describes a child by its row and column index and span. On Android they end up in the accessibility node information, where services such as TalkBack can use them to announce a list and a position within it. The exact wording is up to the service, so I should promise only the data and not a particular phrase. Both types live in the semantics package that the file already imports from, so no new dependency is needed.

One alternative is to switch to LazyRow, which supplies collection semantics of its own. I don't want that here, because it composes only the cards near the viewport, and tests that pick a card by its position among nodes tagged UpcomingStayItem could then miss cards that are off screen. Another alternative is to put a text such as "2 of 3" into each card's description. That would need translated strings, and it would duplicate what the platform can say by itself. Structural properties avoid both problems.

The two helpers are the natural home for the new data, because they already own the semantics of the row and the card. The list helper needs the number of stays, so it takes upcomingStays.size. The item helper needs an index, so the loop has to become forEachIndexed. Both helpers are private, so changing their parameters affects nobody outside the file. The public composable keeps its parameters, and callers pass what they pass today.

With three stays, the present lines give a row that carries only the tag UpcomingStayList, and three cards that each carry only UpcomingStayItem. Afterwards the row also reports rowCount 1 and columnCount 3, while the cards report columnIndex 0, 1 and 2, all with rowIndex 0 and both spans at 1. With a single stay the row reports one column and its card reports column 0. Indices are zero-based, as the API expects, so any conversion to a spoken "first" or "second" is left to the service.

The empty list needs a decision, because the row is still drawn with its tag and padding when there are no children. Reporting a collection with zero columns would describe a list that holds nothing to navigate. I prefer to set collectionInfo only when the count is above zero, so an empty row exposes exactly what it exposes now. The counts stay correct when the list changes, since both the size and the indices are read from the same upcomingStays during composition. Right-to-left layouts need nothing extra either, because the column index follows list order and not the screen coordinate.

Some comments have to move with the code. The header says that the list and cards carry fixed test tags, and it should now mention the collection information too. The comment on the item helper says that tests select a card by its position among matching nodes. That still works, but the column index becomes a second way to pick a card, so the comment should say so.

A test should render three stays and check that the node tagged UpcomingStayList has a CollectionInfo with one row and three columns. It should then check that the nodes tagged UpcomingStayItem have column indices 0, 1 and 2 in order. A second case should render an empty list and assert that the tagged row exists without the CollectionInfo property. Since testTag is still set first and unconditionally in both helpers, lookups by tag should keep working. It is still worth listening to the row once with TalkBack, because ChoiceCard probably passes its modifier to its root, and the position is only useful if it does.

@@ -4,7 +4,8 @@
  * placeholder while loading or on failure. Below the image come a title, a two-line subtitle and a
  * centred action button. The button's icons and label are drawn by the shared lambda in
  * UpcomingStaysLoadedSingletons. The list and every card carry fixed test tags so UI tests can
- * find them.
+ * find them. They also carry collection semantics, so accessibility services know how many stays
+ * the row holds and where each card sits in it.
  */
 package ig
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import chi.mobile.design.ChoiceCard
@@ -55,7 +60,7 @@
         modifier
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = Dp(16.0f))
-            .semantics { applyListSemantics() }
+            .semantics { applyListSemantics(stayCount = upcomingStays.size) }
     // Cards are top-aligned, so cards of different natural heights line up along their top edges.
     Row(
         modifier = innerModifier,
@@ -63,12 +68,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // An empty list still draws the padded, tagged row with no children.
-        upcomingStays.forEach { stay ->
+        upcomingStays.forEachIndexed { index, stay ->
             val staySemanticModifier =
                 Modifier
                     .width(Dp(cardSize.width))
                     .fillMaxHeight()
-                    .semantics { applyItemSemantics() }
+                    .semantics { applyItemSemantics(index = index) }
             // Container and content colours come from the theme's card palette, so the card
             // follows theme changes without local colour values.
             ChoiceCard(
@@ -91,16 +96,34 @@
 /**
  * Every list of this kind gets the same tag, so a test that shows two lists cannot tell them apart
  * by tag alone.
+ *
+ * The row is also described as a collection of one row with a column per stay, which lets
+ * accessibility services announce the number of stays.
  */
-private fun SemanticsPropertyReceiver.applyListSemantics() {
+private fun SemanticsPropertyReceiver.applyListSemantics(stayCount: Int) {
     testTag = "UpcomingStayList"
+    // An empty row has no positions to announce, so it does not claim to be a collection.
+    if (stayCount > 0) {
+        collectionInfo = CollectionInfo(
+            rowCount = 1,
+            columnCount = stayCount
+        )
+    }
 }
 
 /**
- * All cards share one tag, so tests select a card by its position among matching nodes.
+ * All cards share one tag, so tests select a card by its position among matching nodes or by the
+ * column index set here. The index is zero-based and follows the order of the list, whatever the
+ * layout direction.
  */
-private fun SemanticsPropertyReceiver.applyItemSemantics() {
+private fun SemanticsPropertyReceiver.applyItemSemantics(index: Int) {
     testTag = "UpcomingStayItem"
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = index,
+        columnSpan = 1
+    )
 }
 
 @Composable
